The ad countdown tests cover too little of the countdown cycle. They check a single countdown step down and one restart per page. They never check that the countdown runs down again after an ad and brings the next ad, or that a page counting down leaves the other page's countdown alone. They also never check that the two pages keep separate counts when a user moves between them, or that a pro user's countdowns above zero stay where they are. A fault in any of these would slip through, so each should be covered by its own case.

The existing cases follow one pattern: start home, overwrite both stored countdowns with storeCountdowns, start pages through the start helper, then read the settings table back through stored(). Countdown 1 belongs to the home page and countdown 2 to the log page. homeStartsCountDownAndResetAtZero walks the home countdown from 2 to 0 and then sees it restart somewhere from 3 to 5, with the log countdown set to 3. logPageCountsItsOwnCountdown does the same for the log page from 1, and proUserLoadsNoAds checks that two countdowns at 0 stay at 0 for a pro user.

What these cases leave open is everything after the first ad, plus several claims made only in comments. The class comment says every start counts the page's countdown down and that at 0 the ad shows and the countdown starts again. No case follows the countdown once it has restarted. A bug where the restarted value is written but later starts no longer decrement it, or decrement it twice, would pass every current case.

There is a second gap inside the home case. It stores the log countdown as 0 and only reads it back after the home ad, when it must be 3. The two earlier home starts could change countdown 2 in any way without being caught, because the ad then overwrites it. I want an assertion after each of those two starts that countdown 2 is still 0. The log case is lopsided the other way: it checks the home countdown is still 2 only at the very end, so a first log start that changed it and a second that restored it would not be noticed. Adding the same check after the first log start closes that.

For the full cycle I plan two new cases, one per page. For home I store 0 and 0. The first home start then finds 0, shows the ad, and restarts countdown 1 at some value r from 3 to 5. Because r is random, the test cannot hard-code the steps. It loops from r - 1 down to 0, starting home once per step and asserting countdown 1 equals the step. After the loop a further start must restart it in the 3 to 5 range again. Inside the loop countdown 2 must stay at the 3 the ad put there, which checks home's countdown and the log's are kept apart during a running cycle. The second ad sets it to 3 again, which the final assertion can also pin.

The log version stores 2 and 0. The first log start restarts countdown 2. The loop then walks it back to 0 while asserting countdown 1 is still 2 at each step, and one more start restarts it. This mirrors the home case but also checks that the log page's ad never touches the home countdown, across a whole cycle rather than one restart.

I considered one parametrised case over both pages. The two pages do not behave symmetrically, though: home's ad sets the log countdown to 3, while the log page's ad leaves home alone. A shared body would need a branch for that, which reads worse than two short cases. Plain JUnit 4 parametrisation would also mean a separate runner class.

The third new case interleaves the pages. With storeCountdowns(3, 3), a home start should give 2 and 3, a log start 2 and 2, another home start 1 and 2, and another log start 1 and 1. Neither countdown reaches 0, so no ad interferes and the values are exact. Today no non-pro case exercises two different pages in one test after the countdowns are stored, so a start helper or page setup that reused the wrong countdown field would go unnoticed. With the new case, a home start that wrongly decremented countdown 2 would give 2 and 2 after the first step instead of 2 and 3, and the test would fail there.

For pro users the current case starts from 0 and 0, which only shows that no restart happened. It cannot tell whether starts still decrement, since a countdown at 0 is never decremented anyway. I add a pro case that stores 2 and 1 and then starts home once and the log page twice. A non-pro user would see home go to 1 and the log countdown go to 0 and then restart at 3 or more. The pro user must still read 2 and 1 afterwards. As in the existing pro case, the pro flag is set on GlobalApp.SETTINGS_DATA before storeCountdowns, so the update writes it together with the countdowns.

Two small helpers keep these cases readable. assertResetRange takes a value and asserts it lies from 3 to 5, with the same "reset to" message the current cases build inline. The two existing inline assertTrue calls can use it too. The check is identical, so neither case is loosened. assertCountdowns compares both stored countdowns at once, reading stored() a single time, with messages naming the home and log countdown so a failure says which side broke. Both helpers call only assertEquals, assertTrue and stored(), which the file already uses.

The start helper itself stays as it is. It already puts the loadThis extra for the log page and idles after setup, so the new cases go through exactly the same path as the old ones. I also keep storeCountdowns untouched, because its update call is what makes stored() meaningful in every case.

The class comment says an ad restarts the countdown. I extend it to say the restarted countdown is counted down again by the following starts, and that pro users count nothing down, since the new cases now pin both. The file header comment about countdown 1 and 2 and about storing after the home start stays true for every new case, as each one stores its countdowns only after startHome.

The edge case worth care is the random restart value. The loops derive their length from whatever stored() returns, so r = 3 gives three decrement starts and r = 5 gives five. The assertion before each loop confirms r is in range, so a broken reset to, say, 0 or 100 fails there instead of producing an empty or very long loop. The interleaved case stays clear of 0 on purpose, so its expected values are exact rather than ranges.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two existing page cases only gain checks, the inline range checks move into a helper with the same condition and message, and four new cases are added.

@@ -27,7 +27,8 @@
 
 /**
  * The interstitial ads: each start of a page with one counts that page's stored countdown down; at 0 the ad is
- * shown and the countdown starts again. Pro users load no ads.
+ * shown and the countdown starts again, to be counted down anew by the next starts. Pro users load no ads and
+ * count nothing down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
@@ -49,13 +50,15 @@
         // Trace: 2 becomes 1, then 1 becomes 0; the third start finds 0 and shows the ad.
         start(home, HomeActivity.class);
         assertEquals(1, stored().getAdCountdown1());
+        assertEquals("the log countdown is not the home page's", 0, stored().getAdCountdown2());
         start(home, HomeActivity.class);
         assertEquals(0, stored().getAdCountdown1());
+        assertEquals("the log countdown is not the home page's", 0, stored().getAdCountdown2());
 
         // at 0 the ad is shown: the home countdown starts again at 3 to 5, the log page's at 3
         start(home, HomeActivity.class);
         int reset = stored().getAdCountdown1();
-        assertTrue("reset to " + reset, reset >= 3 && reset <= 5);
+        assertResetRange(reset);
         assertEquals(3, stored().getAdCountdown2());
     }
 
@@ -69,10 +72,67 @@
         // countdown, set to 2, must stay untouched.
         start(home, HistoryLogActivity.class);
         assertEquals(0, stored().getAdCountdown2());
+        assertEquals("the home countdown is not the log page's", 2, stored().getAdCountdown1());
         start(home, HistoryLogActivity.class);
         int reset = stored().getAdCountdown2();
-        assertTrue("reset to " + reset, reset >= 3 && reset <= 5);
+        assertResetRange(reset);
         assertEquals("the home countdown is not the log page's", 2, stored().getAdCountdown1());
+    }
+
+    @Test
+    public void homeCountdownRunsAgainAfterTheAd()
+    {
+        HomeActivity home = AppTestSupport.startHome().get();
+        storeCountdowns(0, 0);
+
+        // The first start shows the ad and restarts the countdown; each later start takes one off
+        // it until it is back at 0, and the start after that shows the ad again.
+        start(home, HomeActivity.class);
+        int reset = stored().getAdCountdown1();
+        assertResetRange(reset);
+        for (int left = reset - 1; left >= 0; left--) {
+            start(home, HomeActivity.class);
+            assertCountdowns(left, 3);
+        }
+        start(home, HomeActivity.class);
+        assertResetRange(stored().getAdCountdown1());
+        assertEquals(3, stored().getAdCountdown2());
+    }
+
+    @Test
+    public void logCountdownRunsAgainAfterTheAd()
+    {
+        HomeActivity home = AppTestSupport.startHome().get();
+        storeCountdowns(2, 0);
+
+        // The same cycle on the log page; its ads never touch the home countdown.
+        start(home, HistoryLogActivity.class);
+        int reset = stored().getAdCountdown2();
+        assertResetRange(reset);
+        for (int left = reset - 1; left >= 0; left--) {
+            start(home, HistoryLogActivity.class);
+            assertCountdowns(2, left);
+        }
+        start(home, HistoryLogActivity.class);
+        assertResetRange(stored().getAdCountdown2());
+        assertEquals("the home countdown is not the log page's", 2, stored().getAdCountdown1());
+    }
+
+    @Test
+    public void alternatingPagesEachCountTheirOwn()
+    {
+        HomeActivity home = AppTestSupport.startHome().get();
+        storeCountdowns(3, 3);
+
+        // Neither countdown reaches 0 here, so no ad resets either of them.
+        start(home, HomeActivity.class);
+        assertCountdowns(2, 3);
+        start(home, HistoryLogActivity.class);
+        assertCountdowns(2, 2);
+        start(home, HomeActivity.class);
+        assertCountdowns(1, 2);
+        start(home, HistoryLogActivity.class);
+        assertCountdowns(1, 1);
     }
 
     @Test
@@ -89,6 +149,21 @@
         // show; staying at 0 shows nothing was counted.
         assertEquals(0, stored().getAdCountdown1());
         assertEquals(0, stored().getAdCountdown2());
+    }
+
+    @Test
+    public void proUserKeepsCountdownsAboveZero()
+    {
+        HomeActivity home = AppTestSupport.startHome().get();
+        GlobalApp.SETTINGS_DATA.setIsPro(true);
+        storeCountdowns(2, 1);
+
+        // A non-pro user's starts would take home to 1 and the log page to 0 and past it into a
+        // reset; a pro user's starts count nothing down.
+        start(home, HomeActivity.class);
+        start(home, HistoryLogActivity.class);
+        start(home, HistoryLogActivity.class);
+        assertCountdowns(2, 1);
     }
 
 
@@ -117,4 +192,17 @@
     {
         return GlobalApp.DATABASE_TIER.getSettingsDataSource().getSettingsData();
     }
+
+    /** A countdown restarted by an ad lies between 3 and 5. */
+    private static void assertResetRange(int reset)
+    {
+        assertTrue("reset to " + reset, reset >= 3 && reset <= 5);
+    }
+
+    private static void assertCountdowns(int home, int log)
+    {
+        Settings settings = stored();
+        assertEquals("home countdown", home, settings.getAdCountdown1());
+        assertEquals("log countdown", log, settings.getAdCountdown2());
+    }
 }
